The gear value can only be read back through its display getter, which wraps it as " ( X )". Anything that needs the value as stored has to strip that wrapping again, which is fragile, and copying gear from one runner to another wraps it twice. Callers should be able to read the stored gear unchanged and check whether a runner has any gear, while the existing display stays exactly as it is.

Today `getGear` is the only way to read the `Gear` field. It returns "" when the field is empty and otherwise " ( " + Gear + " )". The method's own comment points out that this is not the inverse of `setGear`: stored "B/TT" comes back as " ( B/TT )", and feeding that into `setGear` and reading it again gives " (  ( B/TT ) )". The field is private, so code that wants to compare gear, save it elsewhere or copy it into another `HorseData` has two choices. It can unwrap the display string by hand, or it can go back to wherever the value first came from. Both are awkward for a class whose job is to hold the entry.

One option is to make `getGear` return the raw value and move the decoration into the screens. I am not taking that route. The detail screen sets its title to `getHorseName()+getGear()`, and the win/place list puts `getGear()` straight into a text view. Both rely on the leading space and the brackets, so changing the getter would silently change what they display. I will leave `getGear` with its current output and add a plain accessor that returns the stored string as it is. I will also add a boolean that says whether any gear is stored, in the same spirit as `isScratched` and `isHandicapEmpty`, so callers do not need to test `getGear().isEmpty()`.

The boolean uses exactly the same test `getGear` uses now, `Gear.isEmpty()`. I will have `getGear` call it, so the two can never disagree. Take Gear = "B/TT". `getGear` still gives " ( B/TT )", the raw getter gives "B/TT", and the check is true. With Gear = "", `getGear` gives "", the raw getter gives "", and the check is false. A value made only of a space, " ", is not empty, so the check is true and `getGear` still gives " (   )". The change does not trim anything, because that would change the current display.

`setGear`, the constructor and the field itself stay as they are. `HorseData` is `Serializable` with no declared serialVersionUID, so adding public methods changes its computed serialVersionUID even though its fields stay the same. The `getGear` comment needs one more sentence pointing to the new raw getter as the way to read the value back. Its remark about `setGear(getGear())` wrapping twice stays true and stays in.

A test should set "B/TT", then check that the raw getter returns "B/TT" and that `setGear` fed with it leaves `getGear` at " ( B/TT )". It should check that an empty gear gives false from the new check and "" from both getters. It should also check that a non-empty value gives true, that `getGear` keeps its exact spacing, and that `getGear().isEmpty()` always equals the negation of the new check.

@@ -224,14 +224,31 @@
     /**
      * Returns the stored gear wrapped as " ( X )" with a leading space, or "" when it is empty;
      * for example, "B/TT" becomes " ( B/TT )". The getter is not the inverse of setGear:
-     * setGear(getGear()) wraps it again, giving " (  ( B/TT ) )".
+     * setGear(getGear()) wraps it again, giving " (  ( B/TT ) )". Use getRawGear to read the value
+     * back as stored.
      */
     public String getGear() {
-        return Gear.isEmpty() ? "" : " ( " + Gear + " )";
+        return hasGear() ? " ( " + Gear + " )" : "";
     }
 
     public void setGear(String gear) {
         Gear = gear;
+    }
+
+    /**
+     * Returns the gear exactly as stored, without the " ( X )" wrapping that getGear adds, so
+     * setGear(getRawGear()) leaves the value unchanged; for example, "B/TT" stays "B/TT".
+     */
+    public String getRawGear() {
+        return Gear;
+    }
+
+    /**
+     * True when any gear is stored, which is exactly when getGear returns something other than "".
+     * A value of only spaces still counts as gear.
+     */
+    public boolean hasGear() {
+        return !Gear.isEmpty();
     }
 
     public String getJockeyID() {
